If the screen is recreated while the storage permission question for a tapped document is still open, it forgets which document was chosen, and granting permission then requests a download for nothing. The chosen document should survive recreation, so the user gets the file they tapped.

callAPIWithPermission takes no arguments. The request is built from the activity's own state, in the order id, file name, folder label, with the id coming from documentId and the name from docFileName. A tap fills those two fields, but below API 29 the call may have to wait for the user's answer about storage access. If the device rotates or the process is reclaimed in that gap, Android builds a new activity and delivers the answer to it. onCreate hands savedInstanceState to the base class and then does nothing with it for this screen, so nothing brings the tapped document back.

Say the user taps a document with id "42" and file name "report.pdf", rotates while the question is open, and then grants access. Under the present lines the new instance has only the fields' starting values, which are probably empty strings, so the download goes out with "" and "". With the new lines the old instance writes "42" and "report.pdf" into its state, onCreate reads them back, and the resumed call asks for the right document.

I save the two strings instead of the whole document object, because they are all the pending download needs and they fit a Bundle directly. Ignoring a permission answer when the id is empty would avoid the pointless request, but the user would have to tap again after already agreeing. Restoring in onCreate, before the labels and values are set up, means the fields are ready well before any permission answer can arrive.

On a first launch savedInstanceState is null and the restore block is skipped, so opening the screen from the incident list works as it does today. If the keys are missing from a saved bundle, the defaults give empty strings. A download already running when the activity is recreated is a separate matter that this does not address. A test should set both fields, save the state, recreate the activity from that bundle with the same intent, and check that both values come back. A second case should launch without saved state.

@@ -67,6 +67,13 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
 
+        // Brings back the document that was tapped before the activity was recreated, so a
+        // permission result delivered to this new instance still downloads the right file.
+        if (savedInstanceState != null) {
+            documentId = savedInstanceState.getString("documentId", "")
+            docFileName = savedInstanceState.getString("docFileName", "")
+        }
+
         // Labels are set before the values. The incident must arrive as a serializable
         // "selected_data" extra, because the non-null assertion in the following setData call
         // throws if it is absent.
@@ -215,6 +222,17 @@
                 callAPIWithPermission()
             }
         }
+    }
+
+    /**
+     * Keeps the tapped document's id and file name across recreation. The storage permission
+     * question can still be open at that point, and the download that follows it reads both
+     * values. onCreate restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("documentId", documentId)
+        outState.putString("docFileName", docFileName)
     }
 
     private fun callAPIWithPermission() {
